Once the cycle screen clears the shared flag, the service keeps sending keys until the rest of the current shuffled pass is done. With many keys and a slow density, that can take many seconds. A restart also leaves the old pass running alongside the new one, so keys from both get mixed.

If there are no usable keys, the sending thread spins without pausing. The service also never stops itself.

Wanted behaviour:
- Stopping takes effect almost at once.
- A density change applies to the wait already under way.
- Keys arrive in order.
- The service ends once sending is over.

Today the sending loop sits in `SendKeyRunnable.run`. It checks its own `isContinue` and the static `CycleService.isContinue` only at the top of the `while`, before each full pass. Inside a pass it sleeps `delay << 1` before every key and then calls `sendKey`. The class comment states this plainly: a stop takes effect only after the rest of the current pass has been sent. The activity stops the service by setting `CycleService.isContinue = false`, so that is the one lever it has, and the lever is slow.

An example shows how slow. Take a pass of 20 keys at the default delay of 500, so each wait is 1000 ms. If the activity clears the flag right after the first key of a pass, the other 19 keys still go out, one per second. The stop lands about 19 seconds late, and messages keep arriving at a handler that has already decided to stop. Those messages are only filtered out by its `isInteractive()` check.

A restart has a worse form of the same flaw. The previous runnable is stopped by setting its own flag, but that flag is not looked at until the pass ends. Its thread is left in `Thread.sleep`. For the rest of that pass two runnables send to the same `Messenger`, so keys from the old and the new shuffle interleave.

There is also a plain bug when the key list is empty. If every record's keys are tags, or there are no records, `keyList` is empty. The `for` body never runs, so the `while` loop shuffles an empty list and rechecks the flags with no sleep at all. That burns a core until the activity clears the flag.

Sending itself is odd too. Each key starts a fresh `Thread` that builds the `Message` and calls `messenger.send`. Nothing orders those threads. At a small delay, two of them could reach `send` in reverse order, and a thread per key is waste anyway. `Messenger.send` can be called from any thread, and the runnable already has a thread of its own. So I send directly from the runnable, which keeps keys in the order they are chosen.

Finally, the service never stops itself. The comment says so, and `onStartCommand` returns `START_NOT_STICKY` with nothing ever calling `stopSelf`. After the flag is cleared the service object lingers with no work.

The fix reworks the loop around one question asked often: should I still be sending? I add `shouldContinue()`, which combines both flags. I replace the single long sleep with `waitForNextKey()`, which waits in steps of at most `WAIT_STEP` (50 ms). Before each step it checks `shouldContinue()`, and it checks once more after the last step before allowing the send. A cleared flag is therefore noticed within about 50 ms, and no key goes out after a stop has been seen.

I chose polling steps over making the activity interrupt the thread because the activity's stop protocol is just a static boolean. Changing that would mean changing the activity, and the test that sets `CycleService.isContinue = false` relies on that protocol too. For a restart, though, the service holds the thread, so interrupting it is cheap and exact. I keep a `sendThread` field and interrupt it in a new `stopSending()` helper. That helper replaces the inline block that only cleared the old runnable's flag. The `InterruptedException` catch is still outside the loop, so an interrupt ends that runnable for good, which is what a restart wants.

Inside the wait I re-read `delay` on every step and compare it against the time already waited. The doubling `delay << 1` stays as it is.

This makes density changes apply to the wait in progress. The activity multiplies or divides `delay` by 1.5 and sets it from a seek bar. Suppose `delay` is 2000, so the target is 4000 ms, and after 1000 ms waited the user drops it to 100. Today the thread sleeps out the full 4000 ms. With the new lines the next step computes 200 − 1000, which is not positive, so the key is sent at once.

A raise works the other way. At delay 500, after 600 ms waited, a change to 750 stretches the target to 1500 ms, and another 900 ms passes in steps.

A zero delay sends back to back, as before. A negative delay no longer throws `IllegalArgumentException` from `sleep`; it counts as already elapsed.

For the empty list, `run` returns at once when `keyList.isEmpty()`. The ready message has already been sent by then, so the activity sees the same thing as before: ready, and then no keys. The only difference is that no thread spins.

To let the service end, the runnable gets an abstract `onFinished()`, called from a `finally` so it runs however sending ends. The anonymous subclass in `onStartCommand` implements it as `stopSelf(startId)`.

Using the start id matters. When a restart stops the old runnable, that runnable's `onFinished` calls `stopSelf` with the old id. Android ignores that call because a newer start has arrived, so the new pass keeps running. `startId` is a parameter that is never reassigned, so the anonymous class can capture it.

I also override `onDestroy` to call `stopSending()`, so a service torn down by the system does not leave a thread sending into a dead screen. When the destroy follows the runnable's own `stopSelf`, interrupting a thread that is already ending is harmless.

The comments that these changes make false need mending:
- The class header now describes in-order sending, a prompt stop and the self-stop.
- The `delay` field comment describes re-reading the value during the wait.
- The runnable's comment drops "after the rest of the current pass".
- The comment above the `return` no longer says the service is never stopped from within.

Public names stay untouched: `isContinue`, `delay`, `WHAT_READY`, `WHAT_SEND`, `DEFAULT_DELAY` and `buildIntent`. The ready message is still sent first, and `START_NOT_STICKY` is kept.

A test should pin down several things:
- With records present, the first message is still `WHAT_READY` and `WHAT_SEND` keys follow.
- After `CycleService.isContinue` is cleared, at most the one key already past its wait arrives, not the rest of a pass.
- With no usable keys, the service stops itself and no key is ever sent.
- A second start interrupts the first thread, so only one pass's keys keep coming.

@@ -2,9 +2,10 @@
  * Collects the distinct keys of all stored records, leaving out any key equal to a tag, and feeds
  * them one at a time to a Messenger supplied by the caller. The caller builds the start intent
  * with buildIntent. onStartCommand sends a ready message first, then starts a SendKeyRunnable on
- * its own thread. That runnable shuffles the keys on each pass and sends each one after waiting
- * twice the static delay. The static flag and delay are shared with the activity, which changes
- * the delay live and clears the flag to stop sending.
+ * its own thread. That runnable shuffles the keys on each pass and sends each one, in order and
+ * from its own thread, after waiting twice the static delay. The static flag and delay are shared
+ * with the activity, which changes the delay live and clears the flag to stop sending; the stop
+ * is noticed within a short step of the wait, and the service then stops itself.
  */
 package com.pelradex.simplekey.activity.showmode.cycle;
 
@@ -50,12 +51,24 @@
     public static final int DEFAULT_DELAY = 500;
 
     /**
-     * Base gap between keys in ms, written from outside while the loop runs; the loop sleeps for
-     * twice this value.
+     * Base gap between keys in ms, written from outside while the loop runs; the loop waits twice
+     * this value before each key, reading it again while it waits.
      */
     public static volatile int delay;
 
     private SendKeyRunnable sendKeyRunnable;
+
+    /**
+     * Thread running the current sendKeyRunnable, kept so a restart or destroy can wake it from
+     * its wait.
+     */
+    private Thread sendThread;
+
+    /**
+     * Longest single sleep while waiting for the next key, so that a cleared flag or a changed
+     * delay is noticed within this many ms.
+     */
+    private static final int WAIT_STEP = 50;
 
 
     @Override
@@ -103,31 +116,36 @@
         }
         isContinue = true;
 
-        // On a repeated start, the previous runnable is stopped through its own flag, so only the
-        // newest runnable keeps sending.
-        if (sendKeyRunnable != null) {
-            sendKeyRunnable.isContinue = false;
-            sendKeyRunnable = null;
-        }
+        // On a repeated start, the previous runnable is stopped and its thread woken from its
+        // wait, so only the newest runnable keeps sending.
+        stopSending();
         sendKeyRunnable = new SendKeyRunnable(keys) {
             @Override
             void sendKey(String key) {
-                new Thread(() -> {
-                    Message message = new Message();
-                    message.what = WHAT_SEND;
-                    message.obj = key;
-                    try {
-                        messenger.send(message);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                // Sent from the runnable's own thread, so keys arrive in the order they are chosen.
+                Message message = new Message();
+                message.what = WHAT_SEND;
+                message.obj = key;
+                try {
+                    messenger.send(message);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            void onFinished() {
+                // stopSelf(startId) does nothing if a newer start has arrived meanwhile, so a
+                // runnable replaced by a restart does not stop the service.
+                stopSelf(startId);
             }
         };
-        new Thread(sendKeyRunnable).start();
-
-        // The service is never stopped from within; sending continues until the static flag is
-        // cleared. It is not restarted after the process is killed, as the screen it feeds is gone.
+        sendThread = new Thread(sendKeyRunnable);
+        sendThread.start();
+
+        // The service stops itself once sending ends, whether the static flag was cleared or there
+        // was no key to send. It is not restarted after the process is killed, as the screen it
+        // feeds is gone.
         return START_NOT_STICKY;
     }
 
@@ -140,9 +158,11 @@
     }
 
     /**
-     * Loops over the keys until its own flag or the service's static flag is cleared; both flags
-     * are checked only before each full pass, so a stop takes effect after the rest of the current
-     * pass has been sent.
+     * Loops over the keys until its own flag or the service's static flag is cleared. Both flags
+     * are checked before every key and on every step of the wait, so a stop takes effect within
+     * WAIT_STEP ms instead of after the rest of the pass; an interrupt ends the wait at once. With
+     * no keys at all it ends immediately instead of spinning. onFinished is called once sending
+     * has ended for any reason.
      */
     abstract class SendKeyRunnable implements Runnable {
         private List<String> keyList;
@@ -156,23 +176,77 @@
         @Override
         public void run() {
             try {
-                while (isContinue && CycleService.isContinue) {
+                if (keyList.isEmpty()) {
+                    return;
+                }
+                while (shouldContinue()) {
                     Collections.shuffle(keyList);
                     for (String key : keyList) {
-                        // delay is read again before every key, so density changes apply at once;
-                        // delay << 1 doubles it, e.g. 150 gives 300 ms.
-                        Thread.sleep(delay << 1);
+                        if (!waitForNextKey()) {
+                            return;
+                        }
                         sendKey(key);
                     }
                 }
             } catch (InterruptedException e) {
-                // An interrupt during a sleep ends sending for this runnable, because the catch is
-                // outside the loop.
+                // An interrupt during a wait ends sending for this runnable, because the catch is
+                // outside the loop; it comes from a restart or from the service being destroyed.
                 e.printStackTrace();
+            } finally {
+                onFinished();
+            }
+        }
+
+        private boolean shouldContinue() {
+            return isContinue && CycleService.isContinue;
+        }
+
+        /**
+         * Waits twice the static delay before the next key, in steps of at most WAIT_STEP ms.
+         * delay is read again on every step, so a density change also shortens or lengthens the
+         * wait already in progress; delay << 1 doubles it, e.g. 150 gives 300 ms.
+         *
+         * @return whether the key should still be sent
+         */
+        private boolean waitForNextKey() throws InterruptedException {
+            long waited = 0;
+            while (true) {
+                if (!shouldContinue()) {
+                    return false;
+                }
+                long remaining = (delay << 1) - waited;
+                if (remaining <= 0) {
+                    return true;
+                }
+                long step = Math.min(remaining, WAIT_STEP);
+                Thread.sleep(step);
+                waited += step;
             }
         }
 
         abstract void sendKey(String key);
+
+        abstract void onFinished();
+    }
+
+    /**
+     * Stops the current runnable, if any, and interrupts its thread so a pending wait ends at once.
+     */
+    private void stopSending() {
+        if (sendKeyRunnable != null) {
+            sendKeyRunnable.isContinue = false;
+            sendKeyRunnable = null;
+        }
+        if (sendThread != null) {
+            sendThread.interrupt();
+            sendThread = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSending();
+        super.onDestroy();
     }
 
     @Override
